When two explosions overlap, the callback passed to explode for the first one is overwritten by the second, because every burst reports to one static callback read only when the burst ends. The first caller is never told its burst finished, and the second caller hears about it twice. Each explosion should report only to the callback it was started with. There is also no way to undo an explosion: the view stays shrunk, faded and shifted. For a new round, a game needs to stop running explosions silently and get the views back as they were.

Today `explode(view, callback)` stores the callback in the static `callback` field and then calls `explodeView`. `addParticle` attaches a listener whose `onAnimationEnd` removes the animator from `particles` and calls `getCallback().onExplosionEnd()`. The comment there says it outright: the callback is read at end time, so it is whichever one was set last. That field is static, so the rule covers every field in the process, not just this one.

Take the bomb case the game already uses. Bomb A is exploded with cbA, and within the burst duration bomb B is exploded with cbB. At that point `callback` holds cbB. When A's burst ends, cbB fires. When B's burst ends, cbB fires again. cbA never fires at all. Anything the game counts or cleans up in its callback is therefore off by one, whenever explosions overlap. Once the callback travels with the burst, A's end calls cbA and B's end calls cbB.

The fix is to hand the callback to the burst's listener when the burst starts, instead of to shared state. I am moving the body of `addParticle` into a private method that takes an optional per-burst callback and returns the animator it started. The listener closes over that callback and uses it when present. Without one, it falls back to `getCallback()` at end time exactly as now. The public four-argument `addParticle` delegates with a null callback, so anyone using it keeps today's behaviour. `explodeView(View)` also stays public and keeps its behaviour, by passing null to a private overload that carries the callback. `explode` now passes its callback to that overload.

I considered keeping the assignment to the static field in `explode` so that `getCallback()` still returns the last callback passed there. That would bring the bug back for any burst that falls back to the shared callback: a later plain `explodeView` or `addParticle` call would report to a callback meant for someone else. So `explode` no longer writes the static field, and only `setOnCallback` does. That is a difference a caller could notice. After `explode(view, cb)`, `getCallback()` keeps returning whatever `setOnCallback` last set. The game probably only uses the callback through `explode`, but whether it reads `getCallback()` anywhere still has to be checked. A null callback passed to `explode` means "use the shared one", which matches what a null per-burst callback means everywhere else. The javadoc on the static field and the header comment both describe the old rule, so I am rewriting them.

The second half of the need is undoing. `explodeView` leaves a lot behind on the target. The shake's update listener sets `translationX` and `translationY` on every frame and never resets them, so the view keeps the last random offset, up to 2.5% of its size either way. For a 200 px wide view that is up to 5 px. The `ViewPropertyAnimator` then drives `scaleX`, `scaleY` and `alpha` to 0. Nothing in the class puts these values back, and nothing lets a caller stop a burst that is still running. The only option today would be to reach into the public `particles` list and cancel animators by hand. That would also fire `onExplosionEnd` through `onAnimationEnd`, because `Animator.cancel` ends the animation.

To support undoing, the field has to remember what it did. I am adding a small private record per explosion that holds the view, the shake animator, the particle animator, and the view's translation, scale and alpha from before the explosion touched it. The look has to be captured at the very start of the private `explodeView`. `ValueAnimator.start()` with no start delay probably runs the first update right away, which would already jitter the translation before any later capture. The animators are filled in once they exist, and the record is appended to a private list at the end of `explodeView`. Only explosions go in that list, not raw `addParticle` bursts, because only explosions change a view.

Records stay in the list after the burst ends. I chose that deliberately. The view is still shrunk and invisible when the burst finishes, and a reset at the start of a new round mostly happens after the bursts are long over. Dropping the record at end time would make the finished views impossible to restore. The cost is that the field holds references to views it exploded until they are restored. Those views are children of the same activity anyway.

There are two ways to undo. `clear()` resets the whole field. It cancels every animator in `particles`, including bursts started directly through `addParticle`, then empties the list, stops and restores every recorded explosion, and invalidates the field so the last particle frame does not linger on screen. `restore(View)` undoes just one view. Stopping an explosion means cancelling the shake, cancelling the burst, removing the burst from `particles` directly, cancelling the view's property animator, and writing the saved translation, scale and alpha back. I remove the burst from `particles` myself because I would rather not rely on the cancel path always reaching `onAnimationEnd`, for example for an animator still in its start delay on older platforms.

Cancelling must not report an ending. Nothing exploded from the caller's point of view, and a game resetting its board would otherwise get a burst of spurious `onExplosionEnd` calls. The burst listener therefore overrides `onAnimationCancel` to set a flag. `onAnimationEnd` still removes the animator from `particles`, but when the flag is set it returns before any callback. A burst that runs to its end never sees `onAnimationCancel`, so it reports exactly as before.

Order matters in `clear()`. Cancelling a burst can run its end listener, which removes the animator from `particles`. So I iterate over a copy of `particles` and clear the real list afterwards. I also copy the explosion list and clear it before stopping anything, so no callback can run into a half-walked list.

A view can be exploded twice, for example by a second tap while the first explosion is still shrinking it. The second record then saved an already jittered, partly shrunk look. Both `clear()` and `restore(View)` walk the records newest first, so the oldest record for a view is applied last. The view therefore ends up looking as it did before its first explosion. For a plain view at scale 1, alpha 1 and translation 0, exploding it leaves scale 0, alpha 0 and a small leftover offset. Restoring gives back 1, 1 and 0. For a view that was already at alpha 0.5 before the explosion, restoring gives back 0.5, not 1.

Some things stay the same. The bounds computation, the inset by `offsets`, the 150 ms shake, the 100 ms start delay, the snapshot timing and `ParticleBurstAnimator.DEFAULT_DURATION` are all unchanged. `onDraw` still draws whatever is in `particles`. `explode` stays `synchronized`. Calling `restore` on a view this field never exploded, or has already restored, finds no record and only invalidates.

The game's existing call, `explode(bombView, callback)`, still compiles and its callback still receives `onExplosionEnd` when that burst finishes. The only difference is that the callback no longer also receives the ends of other bursts.

A test should pin down several things. Two overlapping `explode` calls with different callbacks each fire their own callback exactly once. `explodeView` without a callback reports to whatever `setOnCallback` holds at end time. `explode` with a null callback falls back the same way. `clear()` during a running burst fires no callback, empties `particles`, and leaves the view at its pre-explosion scale, alpha and translation. `restore` on a finished explosion brings the view back. A view exploded twice is restored to the look from before the first explosion.

@@ -2,9 +2,11 @@
  * Turns a target view into a particle burst drawn on a full-size overlay: explodeView shakes the
  * target, shrinks and fades it, snapshots it into a bitmap and passes that to addParticle. Each
  * burst is a ParticleBurstAnimator that sits in particles while it runs, and onDraw draws it from
- * there. When a burst ends it leaves the list, and the static callback, shared by every instance,
- * gets onExplosionEnd. Every constructor calls initOffsets to fill offsets, which widens the area
- * a burst may cover.
+ * there. When a burst ends it leaves the list and reports onExplosionEnd to the callback it was
+ * started with, or else to the static callback shared by every instance. The field remembers each
+ * view it exploded, so clear or restore can stop the work on it silently and give it back its
+ * earlier look. Every constructor calls initOffsets to fill offsets, which widens the area a burst
+ * may cover.
  */
 package com.lorlanor.dove.views;
 
@@ -36,11 +38,16 @@
 
     public List<ParticleBurstAnimator> particles = new ArrayList<>();
     /**
-     * Static, so the last callback set by setOnCallback or explode applies to bursts from every
-     * field.
+     * Static, so the last callback set by setOnCallback applies to every burst, from any field,
+     * that was not started with a callback of its own.
      */
     public static ExplosionCallback callback;
     public int[] offsets = new int[2];
+    /**
+     * Every view this field has exploded and not yet restored, in the order they were exploded,
+     * with the animators acting on it and how it looked before.
+     */
+    private final List<Explosion> explosions = new ArrayList<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -79,23 +86,46 @@
     }
 
     public void addParticle(Bitmap particle, Rect bound, long delay, long duration) {
+        startBurst(particle, bound, delay, duration, null);
+    }
+
+    private ParticleBurstAnimator startBurst(Bitmap particle, Rect bound, long delay, long duration,
+                                             final ExplosionCallback burstCallback) {
         ParticleBurstAnimator anim = new ParticleBurstAnimator(this, particle, bound);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A burst stopped by clear or restore did not finish, so nobody is told it ended.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removing the animator stops onDraw from drawing it. The callback is read at end
+                // Removing the animator stops onDraw from drawing it.
+                particles.remove(animator);
+                if (cancelled) return;
+                // A burst's own callback wins. Without one, the shared callback is read at end
                 // time, so it is whichever one was set last.
-                particles.remove(animator);
-                if(getCallback() != null) getCallback().onExplosionEnd();
+                ExplosionCallback target = burstCallback != null ? burstCallback : getCallback();
+                if(target != null) target.onExplosionEnd();
             }
         });
         anim.setStartDelay(delay);
         anim.setDuration(duration);
         particles.add(anim);
         anim.start();
+        return anim;
     }
 
     public void explodeView(final View view) {
+        explodeView(view, null);
+    }
+
+    private void explodeView(final View view, ExplosionCallback burstCallback) {
+        // The look is saved before the shake moves the view or the shrink and fade start.
+        Explosion explosion = new Explosion(view);
         Rect boundWithinViewGroup = new Rect();
         view.getGlobalVisibleRect(boundWithinViewGroup);
         int[] fieldLocation = new int[2];
@@ -131,12 +161,65 @@
 
         // The snapshot is taken now, before the delayed shrink and fade change the view.
         Bitmap bitmap = ViewBitmapUtils.captureView(view);
-        addParticle(bitmap, boundWithinViewGroup, startDelay, ParticleBurstAnimator.DEFAULT_DURATION);
-    }
-
+        explosion.shake = finalAnimator;
+        explosion.burst = startBurst(bitmap, boundWithinViewGroup, startDelay,
+                ParticleBurstAnimator.DEFAULT_DURATION, burstCallback);
+        explosions.add(explosion);
+    }
+
+    /**
+     * Explodes the view and reports the end of this burst to the given callback only. With a null
+     * callback the burst falls back to the shared one, as explodeView does.
+     */
     public synchronized void explode(View view, ExplosionCallback callback) {
-        ExplosionField.callback = callback;
-        explodeView(view);
+        explodeView(view, callback);
+    }
+
+    /**
+     * Stops every burst of this field, including ones started through addParticle, without telling
+     * any callback, and gives every exploded view back its look from before its first explosion.
+     */
+    public void clear() {
+        List<Explosion> exploded = new ArrayList<>(explosions);
+        explosions.clear();
+        for (ParticleBurstAnimator anim : new ArrayList<>(particles)) {
+            anim.cancel();
+        }
+        particles.clear();
+        // Newest first, so a view exploded twice ends with the look saved by its first explosion.
+        for (int i = exploded.size() - 1; i >= 0; i--) {
+            stop(exploded.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops whatever this field is still doing to the view, without telling any callback, and
+     * gives it back its look from before its first explosion. Does nothing to a view this field
+     * has not exploded or has already restored.
+     */
+    public void restore(View view) {
+        for (int i = explosions.size() - 1; i >= 0; i--) {
+            Explosion explosion = explosions.get(i);
+            if (explosion.view == view) {
+                explosions.remove(i);
+                stop(explosion);
+            }
+        }
+        invalidate();
+    }
+
+    private void stop(Explosion explosion) {
+        explosion.shake.cancel();
+        explosion.burst.cancel();
+        particles.remove(explosion.burst);
+        View view = explosion.view;
+        view.animate().cancel();
+        view.setTranslationX(explosion.translationX);
+        view.setTranslationY(explosion.translationY);
+        view.setScaleX(explosion.scaleX);
+        view.setScaleY(explosion.scaleY);
+        view.setAlpha(explosion.alpha);
     }
 
     public final void initOffsets() {
@@ -159,6 +242,29 @@
         return explosionField.particles;
     }
 
+    /**
+     * One exploded view, the animators acting on it, and how it looked before it was exploded.
+     */
+    private static final class Explosion {
+        final View view;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        ValueAnimator shake;
+        ParticleBurstAnimator burst;
+
+        Explosion(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+    }
+
     public interface ExplosionCallback {
         void onExplosionEnd();
     }
